Screen transitions always move the same way: going forward slides left, going back slides right. For people whose device runs in a right-to-left language such as Arabic or Hebrew, that is backwards, because going forward looks like going back. The slide should follow the reading direction, mirrored for right-to-left layouts. Left-to-right users should see exactly the motion they see today, over the same distance.

The four transitions on the NavHost compute their offsets from the screen width and `SLIDE`, with the signs written straight into the lambdas. Forward navigation brings the new screen in from a positive x offset and sends the old one to a negative one, and pops do the reverse. Nothing there looks at the layout direction. Horizontal offsets in Compose animations are plain pixels, with positive meaning right, and the layout system does not mirror them. I expect `materialSharedAxisXIn` and `materialSharedAxisXOut` to pass the value through unchanged, but that still has to be checked, because a helper that already mirrored would undo this.

Take a 1080 px wide screen. Today a forward move starts the new screen at 108 and ends the old one at -108, whatever the language. In a right-to-left layout that should be -108 and 108, so that the new screen arrives from the left, where the reader expects the next thing to be. A pop today enters from -108 and leaves towards 108, and it should enter from 108 and leave towards -108. In left-to-right layouts all four numbers stay as they are.

The sign is the only thing that differs, so I put it in the divisor. A small function maps the layout direction to `SLIDE` or `-SLIDE`, and the four lambdas divide by its result and otherwise keep their shape. The alternative is a condition inside each lambda or two complete sets of transitions, but that repeats the same decision four times and makes it easy to flip three and miss one. Kotlin's integer division truncates towards zero, so a width that is not a multiple of ten still gives mirrored distances: 1085 gives 108 one way and -108 the other. The divisor is never zero.

The direction has to be read during composition, because the transition lambdas are not composable. I read `LocalLayoutDirection.current` just before the NavHost and let the lambdas capture the result. If the direction changes while the app is in use, the read recomposes and the NavHost receives new lambdas, though in practice a language change probably recreates the activity anyway. Whether a right-to-left locale reaches the layout at all depends on the application declaring support for it in its manifest, which is worth confirming. The comments that describe the movement as left and right also need rewording, since that is now true of only one direction.

A test should pin down that `LayoutDirection.Ltr` gives 10 and `LayoutDirection.Rtl` gives -10. The function is internal rather than private so that a unit test can call it without launching anything. Existing tests start `MainActivity` through `ActivityScenario`, and that keeps working because neither the class nor how it is launched changes. The visible motion is best confirmed by hand, with the developer option that forces right-to-left layout, going forward and back once.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,9 +30,19 @@
 import com.bradetor.airo.screens.settings.SettingsView
 
 /**
- * Shared-axis slide: a tenth of the width, forward to the left, back to the right.
+ * Shared-axis slide: a tenth of the width, forward towards the start edge, back towards the end edge.
  */
 private const val SLIDE = 10
+
+/**
+ * Divisor that turns a screen width into a slide offset. It is negative for right-to-left layouts,
+ * which mirrors every offset computed with it.
+ */
+internal fun slideDivisor(layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> SLIDE
+        LayoutDirection.Rtl -> -SLIDE
+    }
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +59,19 @@
             MaterialTheme {
                 Surface {
                     val navController = rememberNavController()
-                    // Forward moves slide the new screen in from the right and the old one out to
-                    // the left by a tenth of the width, for example 108 px on a 1080 px screen.
-                    // Pops use the opposite signs.
+                    // Read here because the transition lambdas below are not composable.
+                    val slide = slideDivisor(LocalLayoutDirection.current)
+                    // In left-to-right layouts, forward moves slide the new screen in from the
+                    // right and the old one out to the left by a tenth of the width, for example
+                    // 108 px on a 1080 px screen. Right-to-left layouts mirror this through the
+                    // sign of slide. Pops use the opposite signs.
                     NavHost(
                         navController = navController,
                         startDestination = "flights",
-                        enterTransition = { materialSharedAxisXIn(initialOffsetX = { it / SLIDE }) },
-                        exitTransition = { materialSharedAxisXOut(targetOffsetX = { -it / SLIDE }) },
-                        popEnterTransition = { materialSharedAxisXIn(initialOffsetX = { -it / SLIDE }) },
-                        popExitTransition = { materialSharedAxisXOut(targetOffsetX = { it / SLIDE }) }
+                        enterTransition = { materialSharedAxisXIn(initialOffsetX = { it / slide }) },
+                        exitTransition = { materialSharedAxisXOut(targetOffsetX = { -it / slide }) },
+                        popEnterTransition = { materialSharedAxisXIn(initialOffsetX = { -it / slide }) },
+                        popExitTransition = { materialSharedAxisXOut(targetOffsetX = { it / slide }) }
                     ) {
                         composable("flights") { MainFlightView(navController, flightDataDao) }
                         composable("add") { DatePickerView(navController, flightDataDao) }
